The three image pickers that report back under request code 188 (openImagePicker, openSingleImage and openSingleImageCrop) each repeat the same thirty-odd builder settings. openSingleImage is simply openImagePicker with fixed arguments, written out again in full. Any change to the shared look or crop behaviour has to be made three times, and the copies can quietly drift apart. The value 188 is also a bare number that every calling activity has to repeat in onActivityResult. The shared part of these pickers should be defined once, and callers should be able to compare against a named request code. Every caller must keep getting exactly the same picker configuration as today.

Three public methods in the helper start the same way. openImagePicker, openSingleImage and openSingleImageCrop each call PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), then chain about thirty setters and end with forResult(188). Most of those setters are identical across the three: the palmhi theme, minSelectNum(1), imageSpanCount(4), the JPEG format, sizeMultiplier(0.5f), glideOverride(160, 160), the 1:1 aspect ratio, the crop frame and grid options, minimumCompressSize(100), synOrAsy(true), rotation, scaling and isDragFrame(true). Only a handful of values really differ between them.

Reading them side by side, the differences are small. openImagePicker takes selectionMode, maxSelectNum, isCamera, isCrop, isPreviewImage and isGif from its caller. It always passes previewVideo(true) and compress(true), and an inline comment notes that isCompress is not used. openSingleImage fixes those values to SINGLE, 1, camera on, crop on, preview on, GIFs on, with previewVideo(true) and compress(true). That is exactly openImagePicker with constant arguments. openSingleImageCrop also uses SINGLE, 1, camera on, preview on and GIFs on, but it passes previewVideo(false) and compress(false), takes isCrop from the caller, and adds cropCompressQuality(90).

So the problem is duplication. Nothing is functionally broken. A change to the theme, the grid width or the crop options has to be made in three places, and nothing stops one copy from drifting. The request code 188 is a bare literal in all three methods. The javadoc tells callers to "match that value", so every activity that uses these pickers carries its own copy of 188 in onActivityResult.

My plan is to turn the existing chain inside openImagePicker into a private builder method, buildImageSelection. It returns the library's PictureSelectionModel with everything set except forResult. The parameters it already reads from openImagePicker stay parameters. I add two more: isPreviewVideo, because openSingleImageCrop passes false where the others pass true, and isCompress, because openSingleImageCrop passes false. The chain's setters already return the model, so returning it before forResult lets each caller append its own extras, such as cropCompressQuality(90), and choose the request code. This needs one new import, com.luck.picture.lib.PictureSelectionModel. It comes from the picker library the file already depends on and is the type openGallery returns.

I considered making openSingleImage simply delegate to openImagePicker, which would give identical results today. I prefer having it call buildImageSelection directly with its explicit values. That way openSingleImage does not depend on openImagePicker's quirk of ignoring isCompress. If that quirk is ever resolved, the avatar flow will not change along with it. openSingleImageCrop cannot delegate to openImagePicker at all, because openImagePicker forces compression and video preview on. So the private builder is the one place where all three converge.

I deliberately leave openImagePicker's existing behaviour alone. It still forces compression regardless of isCompress. ComplaintsActivity passes false there and currently gets compressed images. Honouring the flag would silently change what that screen uploads, which is outside the scope of this clean-up. The forcing moves from a hard-coded compress(true) in the chain to a literal true in openImagePicker's call to buildImageSelection. The Chinese remark "始终压缩，不使用 isCompress" moves with it, and the javadoc now says in plain words that isCompress is ignored, so the quirk stays documented instead of disappearing. Inside the builder the line becomes compress(isCompress) with the ordinary "是否压缩" comment, which is now accurate.

For the request code I add a public constant, REQUEST_CODE_IMAGE, with the value 188. It is used by the three forResult calls, and the openImagePicker javadoc names it. Keeping the value at 188 matters because existing activities almost certainly compare against the literal. Changing it would break their onActivityResult branches. With the constant in place, callers can migrate to the name whenever they like. The other javadocs still say "request code 188", which stays true.

openImagePickerWithSelection and openVideoPicker stay as they are. They already take the request code from the caller. openImagePickerWithSelection adds selectionMedia. openVideoPicker opens the video gallery, never sets isGif, and adds videoQuality and recordVideoSecond. Folding them in would require a media-type parameter and special cases for isGif. That would make the builder's contract muddier than the shared 188 trio needs. The helper is private, so widening it later costs nothing.

A concrete case: GroupChatInfoActivity calls openSingleImageCrop(activity, true). Today that produces an image gallery with SINGLE mode, maxSelectNum 1, camera on, previewImage true, previewVideo false, enableCrop true, compress false, isGif true, cropCompressQuality 90, and result code 188. After the change, buildImageSelection(activity, PictureConfig.SINGLE, 1, true, true, false, true, false, true) applies the same values through the shared chain. cropCompressQuality(90) is appended, and forResult(REQUEST_CODE_IMAGE) still delivers under 188. ChattingBgActivity passes false and gets the same picture with crop off.

A second case: ComplaintsActivity calls openImagePicker(this, 2, 1, true, false, false, true, false). Today that means selectionMode 2 (presumably PictureConfig.MULTIPLE), max 1, camera on, crop off, previewImage true, previewVideo true, GIFs hidden, and compression on despite the false. After the change, openImagePicker passes isCompress as true and isPreviewVideo as true to the builder. The result is the same configuration under the same code 188.

One detail to double-check is setter order. In the old openSingleImageCrop, cropCompressQuality(90) sat between previewEggs and minimumCompressSize. Now it comes after isDragFrame. These setters each assign a single field on the selection config and read nothing else, so the order should not matter. openGallery still comes first, because the model only exists after it, and forResult still comes last.

The parameter list of buildImageSelection is long and made mostly of booleans, which is easy to misorder. I mitigate that by keeping openImagePicker's existing argument order and inserting isPreviewVideo just before isGif, next to isPreviewImage. The call sites are the only three in the file and sit right beside the builder, so mistakes are easy to review. The public signatures of all five methods are unchanged, so RegisterActivity, AccountInfoActivity, ScanCodeActivity and the chat screens compile exactly as before.

A test should pin down that each of the three methods leaves the same selection config it produces today. Comparing the relevant fields of the library's config after each call would do it: mime type, selection mode, max count, camera, crop, compression, video preview, GIF display and crop quality. The test should also check that all three still launch with request code 188. The constant should equal 188, and openImagePicker should still compress when isCompress is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,6 +18,12 @@
  */
 public class PictureSelectorHelper {
 
+    /**
+     * Request code used by openImagePicker, openSingleImage and openSingleImageCrop. Compare the
+     * code in onActivityResult against it.
+     */
+    public static final int REQUEST_CODE_IMAGE = 188;
+
     private static PictureSelectorHelper instance;
 
     /**
@@ -32,12 +39,28 @@
 
     /**
      * selectionMode is passed straight through and should be PictureConfig.SINGLE or MULTIPLE. The
-     * result comes back to the activity's onActivityResult with request code 188, so the caller
-     * has to match that value.
+     * result comes back to the activity's onActivityResult with request code REQUEST_CODE_IMAGE
+     * (188), so the caller has to match that value. isCompress is ignored: the result is always
+     * compressed.
      */
     public void openImagePicker(Activity activity, int selectionMode, int maxSelectNum, boolean isCamera,
                                 boolean isCrop, boolean isCompress, boolean isPreviewImage, boolean isGif) {
-        PictureSelector.create(activity)
+        // 始终压缩，不使用 isCompress
+        buildImageSelection(activity, selectionMode, maxSelectNum, isCamera, isCrop, true,
+                isPreviewImage, true, isGif)
+                .forResult(REQUEST_CODE_IMAGE);// 结果回调码 onActivityResult code
+    }
+
+    /**
+     * The chain shared by the pickers that report under REQUEST_CODE_IMAGE: image gallery, theme,
+     * four per row, JPEG, 1:1 crop frame and the 100 KB compression floor. Callers append any
+     * extra setting and then call forResult.
+     */
+    private PictureSelectionModel buildImageSelection(Activity activity, int selectionMode, int maxSelectNum,
+                                                      boolean isCamera, boolean isCrop, boolean isCompress,
+                                                      boolean isPreviewImage, boolean isPreviewVideo,
+                                                      boolean isGif) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片
                 .theme(R.style.picture_palmhi_style)//主题样式
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -45,14 +68,14 @@
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(selectionMode)// 多选 or 单选
                 .previewImage(isPreviewImage)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
+                .previewVideo(isPreviewVideo)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.JPEG)
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                 .enableCrop(isCrop)// 是否裁剪
-                .compress(true)// 始终压缩，不使用 isCompress
+                .compress(isCompress)// 是否压缩
                 .glideOverride(160, 160)// glide 加载宽高
                 .withAspectRatio(1, 1)// 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
@@ -67,8 +90,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(188);// 结果回调码 onActivityResult code
+                .isDragFrame(true);// 是否可拖动裁剪框(固定)
     }
 
     /**
@@ -76,38 +98,8 @@
      * under request code 188.
      */
     public void openSingleImage(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片
-                .theme(R.style.picture_palmhi_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.JPEG)
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// glide 加载宽高
-                .withAspectRatio(1, 1)// 裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(188);// 结果回调码 onActivityResult code
+        buildImageSelection(activity, PictureConfig.SINGLE, 1, true, true, true, true, true, true)
+                .forResult(REQUEST_CODE_IMAGE);// 结果回调码 onActivityResult code
     }
 
     /**
@@ -115,39 +107,9 @@
      * cropped image is re-encoded, at quality 90. Results also arrive under request code 188.
      */
     public void openSingleImageCrop(Activity activity, boolean isCrop) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片
-                .theme(R.style.picture_palmhi_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.JPEG)
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .enableCrop(isCrop)// 是否裁剪
-                .compress(false)// 是否压缩
-                .glideOverride(160, 160)// glide 加载宽高
-                .withAspectRatio(1, 1)// 裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
+        buildImageSelection(activity, PictureConfig.SINGLE, 1, true, isCrop, false, true, false, true)
                 .cropCompressQuality(90)// 裁剪压缩质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(188);// 结果回调码 onActivityResult code
+                .forResult(REQUEST_CODE_IMAGE);// 结果回调码 onActivityResult code
     }
 
 
